The sync code can only learn whether anything is waiting to be uploaded or deleted on the server by fetching the full pending data. That means a joined string of note ids, or an array of complete Diary rows. Callers that only need to know whether a sync is worth starting, or how many entries are pending, should be able to get those two numbers cheaply. The numbers must cover exactly the same rows the existing pending queries return.

The adapter already defines what "pending" means in two places. getReadyDeleteNoteID collects every row whose flag is '2' and joins their webnoteids with commas. getReadyUploadNoteIDs returns full Diary objects for rows whose webnoteid is the empty string or whose flag is '1'. UploadDiaryTask calls both of these. Any other caller that only wants to know whether work exists has to do the same thing: build the string or the array and then inspect it. For the upload side, the emptiness test is a null check, not a length check. That is wasteful, and it is awkward for something like a pending-count indicator or a guard in front of a sync.

I want two small read methods that return counts. Each should sit next to the query it mirrors and use the same WHERE clause. The deletion count uses flag =='2'. The upload count uses webnoteid == '' or flag == '1'. Keeping the conditions textually identical to the existing queries is the main point. If the count and the fetch ever disagreed, a caller could skip a sync that has work, or start one that has none.

The code suggests two ways to get the count. One is to run SELECT * and read getCount from the cursor, as getDiaryIDs and getNoteIdIsNotNullList already do. The other is to ask SQLite for COUNT(*). I prefer COUNT(*). The reason for these methods is to avoid pulling every column of every pending row, and COUNT(*) returns one row with one integer column. I read it with moveToFirst and getInt(0). The count starts at 0, so a cursor that somehow has no row still gives 0. The cursor is closed on every path, as the neighbouring methods do.

Take a table holding flag '2' rows with webnoteids 12 and 15. getReadyDeleteNoteID gives "12,15" and the new deletion count gives 2. With no flag '2' rows, the string is empty and the count is 0. On the upload side, take three rows. The first has webnoteid '' and flag '0'. The second has webnoteid '7' and flag '1'. The third has a NULL webnoteid and flag '0'. getReadyUploadNoteIDs returns two Diary objects, and the new count returns 2. The NULL row fails both comparisons in both queries, so neither query includes it. A flag '2' row with a NULL webnoteid is still a flag '2' row, so it is counted, just as the joined string still gets an entry for it.

Nothing existing changes. The current methods keep their SQL, their return values and their null-versus-empty behaviour, and no stored format or flag value is touched. Like every other data method, the new ones need the adapter to be opened first. A test should insert a mix of rows with flags '0', '1' and '2', some with empty and some with non-empty webnoteids. It should then assert that each count equals the number of entries from its sibling query, including the empty-table case, where the counts are 0 while getReadyUploadNoteIDs returns null.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Counts the flag '2' rows, the same rows whose webnoteids getReadyDeleteNoteID joins, without
+     * reading them. Returns 0 when none are waiting for deletion.
+     */
+    public int countReadyDeleteNotes()
+    {
+        int count = 0;
+        Cursor result = db
+                .rawQuery("SELECT COUNT(*) FROM diarydetails  WHERE flag =='2' ;",
+                        null);
+        if (result.moveToFirst())
+        {
+            count = result.getInt(0);
+        }
+        result.close();
+        return count;
+    }
+
+    /**
      * Joins the webnoteid of every flag '2' row into one comma-separated string. For example, ids
      * 12 and 15 build "12,15," and the trim leaves "12,15". With no flagged rows the result is an
      * empty string, and the trim is skipped.
@@ -279,6 +297,24 @@
                 .rawQuery("SELECT * FROM diarydetails  WHERE webnoteid == '' or flag == '1' ;",
                         null);
         return convertToDiaries(result);
+    }
+
+    /**
+     * Counts the rows getReadyUploadNoteIDs would return, using the same condition, without
+     * building Diary objects. Returns 0, not null, when nothing is waiting for upload.
+     */
+    public int countReadyUploadNotes()
+    {
+        int count = 0;
+        Cursor result = db
+                .rawQuery("SELECT COUNT(*) FROM diarydetails  WHERE webnoteid == '' or flag == '1' ;",
+                        null);
+        if (result.moveToFirst())
+        {
+            count = result.getInt(0);
+        }
+        result.close();
+        return count;
     }
 
     /**
